When a newly chosen category lists as many wallpapers as the listing already in the grid, the filter tests stop waiting at once. They then check City's items and sub-categories before City's page has arrived. Each wait should last until the new listing is actually in the grid.

The `choose` helper selects a spinner entry and then waits until `blank2.listImage.size() == items`. The City step in `categoryLoadsItsListingAndFillsSecondSpinner` works the same way: it fires the listener for position 2, scrolls, and waits for a size of 20. Nature, chosen just before, also leaves 20 entries in `listImage`, so that condition is already true before City's load has finished. The first `await` check passes without running the looper. The following `assertEquals(siteRoot + "thumb/23.png", blank2.listImage.get(0))` then reads whatever is there. That is probably still Nature's first image, and the test fails. If City's page happens to arrive first, the test passes by luck, and the check that the scroll during loading did no harm proves nothing.

A count alone cannot tell one listing from another of the same size. I considered making the wait look for a specific first image, but `choose` is called with only a spinner, a position and a count, and adding a parameter would touch every caller. Instead I take a copy of `listImage` just before the selection and wait until the size matches and the contents differ from that copy. That holds for every current call. In the tapping test, an empty list becomes 4 items. In the sub-category test, Nature's 20 become Forest's 8. In the filter paging test, Nature's 22 become City's 20. In each case the size change already differed, so those waits behave as before. Only same-size switches now wait longer.

The City step in `categoryLoadsItsListingAndFillsSecondSpinner` calls the listener directly rather than through `choose`. It needs the same snapshot taken before `onItemSelected`. Its wait then continues past Nature's 20 and ends only when City's 20 are in place. After that, the checks of `thumb/23.png` and of the second spinner's "Specific", "Night", "Street" test real results. I assume `listImage` is a list of strings, which the existing `assertEquals` against string URLs suggests. The copy and `equals` compare it element by element.

In this scenario, today the wait returns with Nature's list, whose first entry is probably thumb/1.png. With the snapshot, it ends only when the list starts at thumb/23.png. Waits that make no progress still fail after ten seconds with "timed out".

@@ -132,12 +132,18 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, -100000, 0));
     }
 
-    /** Chooses a spinner entry and waits until Blank2Fragment's grid holds that many items. */
+    /**
+     * Chooses a spinner entry and waits until Blank2Fragment's grid holds that many items of a
+     * listing other than the one it held before.
+     */
     void choose(Spinner spinner, int position, int items) throws Exception {
+        // A new listing of the same size as the old one must not end the wait early, so the wait
+        // also needs the items themselves to have changed.
+        List<String> before = new ArrayList<>(blank2.listImage);
         // Without animation; the selection listener runs on a later layout pass, which await's
         // looper runs drive.
         spinner.setSelection(position, false);
-        await(() -> blank2.listImage.size() == items);
+        await(() -> blank2.listImage.size() == items && !blank2.listImage.equals(before));
     }
 
     static List<String> items(ArrayAdapter<String> adapter) {
@@ -249,10 +255,12 @@
         startWithFirstPage();
         // Position 1, "Nature", whose first page is 20 wallpapers.
         choose(blank2.spinner, 1, 20);
-        // Another category, and a scroll of the grid before its page has come.
+        // Another category, and a scroll of the grid before its page has come. Nature's listing
+        // also holds 20, so the wait needs the items to differ from Nature's as well.
+        List<String> nature = new ArrayList<>(blank2.listImage);
         blank2.spinner.getOnItemSelectedListener().onItemSelected(blank2.spinner, null, 2, 2);
         blank2.recyclerView.scrollBy(0, 2000);
-        await(() -> blank2.listImage.size() == 20);
+        await(() -> blank2.listImage.size() == 20 && !blank2.listImage.equals(nature));
         // City's first wallpaper has id 23.
         assertEquals(siteRoot + "thumb/23.png", blank2.listImage.get(0));
         // The second spinner now holds its prompt and City's sub-categories.
